SlotComposableLambda repeats the same six field assignments in both constructors, and each branch of invoke repeats the composer cast and the Unit return. The two constructors differ only in which kind they record and which value ends up in changedFlags, but a reader has to compare two nearly identical bodies to see that. Any new captured argument would also have to be added in two places and could easily be missed in one. Please simplify the class so the shared capture and the shared replay steps appear once. Replay behaviour must stay exactly as it is for both kinds.

The class is a restart lambda with two shapes. The first public constructor sets kind to 1 and stores its changedFlags argument. The second sets kind to 0 and stores its leading int, which callers pass as a count, in changedFlags. It does nothing with its trailing changedFlags2. Apart from that, both constructors assign modifier, leftColor, rightColor, headerSlot, bodySlot and footerSlot in the same way. The only real differences are the kind byte and which int becomes changedFlags, and today that is hidden inside two copied blocks.

I plan to add one private constructor that takes the kind byte, the int to keep as changedFlags, and the six captured values, and that does all of the field assignment. Each public constructor then becomes a single this(...) call. The first passes (byte) 1 and its own changedFlags. The second passes (byte) 0 and its leading int. The public signatures stay exactly as they are, so both constructions in SlotLayouts, one with changed last and one with count first, still compile and pick the same overload.

I checked for overload ambiguity. The private constructor takes eight parameters of types byte, int, Modifier, long, long, Function2, Function2, Function2. The second public constructor also takes eight, but its types are int, Modifier, long, long, Function2, Function2, Function2, int. A call whose second argument is an int cannot match the public one, because int does not convert to Modifier. A call whose first argument is a plain int cannot match the private one, because method invocation never narrows int to byte. The private constructor is also invisible to SlotLayouts, so callers never see it during resolution. Every final field is still assigned exactly once on every path, which the compiler checks.

The unused changedFlags2 has to stay in the signature for caller compatibility. I will leave a short comment at the delegation saying it is accepted but not stored. That way the next reader does not take it for a forgotten assignment.

In invoke, both switch branches cast composer to Composer and return the same Unit. I will do the cast once before branching and return Unit.INSTANCE once at the end. The switch on kind becomes an if on kind == 0 with an else. This matches the old semantics exactly: the switch had case 0 and a default, so any nonzero kind took the layout path, and the else does the same. Each branch keeps its own comment about the mask it forwards. Kind 0 still computes updateChangedFlags(1572865), and the other kind still computes updateChangedFlags(changedFlags | 1). The order of effects inside a branch is unchanged: the cast first, then the mask computation, then the layout call. A bad composer argument still fails with the same ClassCastException before any layout code runs. I will keep the local $changed variables so the two calls read as they did before.

I also considered merging the two layout calls behind a shared helper. I decided against it. They call different SlotLayouts methods with different argument lists, so a helper would need its own branching and would only move the duplication somewhere else. The file's opening comment, which says kind 1 comes from the first constructor and kind 0 from the second, stays true. So do the comments about the fixed mask and the restart bit.

Two concrete cases show that behaviour does not change. Take a call to the first constructor with changedFlags 6. Today that yields kind 1 and changedFlags 6, and invoke calls layout with updateChangedFlags(7). Afterwards the delegation stores the same kind 1 and changedFlags 6, and the else branch makes the same call with updateChangedFlags(7). Now take the second constructor with count 3 and changed 6. Today it yields kind 0 and changedFlags 3, with the 6 dropped, and invoke calls layoutWithCount(3, …) with updateChangedFlags(1572865). Afterwards the result is identical.

A test would build one instance through each public constructor and check the public kind and changedFlags fields. It would confirm that the second constructor still ignores its trailing int. It would then invoke each instance with a composer and check that the right SlotLayouts method receives the expected mask, and that both return Unit.INSTANCE.

@@ -26,19 +26,18 @@
   public SlotComposableLambda(Modifier modifier, long leftColor, long rightColor, Function2 headerSlot,
       Function2 bodySlot, Function2 footerSlot, int changedFlags) {
     // This constructor keeps changedFlags as the flags forwarded on replay.
-    kind = 1;
-    this.modifier = modifier;
-    this.leftColor = leftColor;
-    this.rightColor = rightColor;
-    this.headerSlot = headerSlot;
-    this.bodySlot = bodySlot;
-    this.footerSlot = footerSlot;
-    this.changedFlags = changedFlags;
+    this((byte) 1, changedFlags, modifier, leftColor, rightColor, headerSlot, bodySlot, footerSlot);
   }
 
   public SlotComposableLambda(int changedFlags, Modifier modifier, long leftColor, long rightColor,
       Function2 headerSlot, Function2 bodySlot, Function2 footerSlot, int changedFlags2) {
-    kind = 0;
+    // changedFlags2 is accepted but not stored; kind 0 replays with a fixed mask.
+    this((byte) 0, changedFlags, modifier, leftColor, rightColor, headerSlot, bodySlot, footerSlot);
+  }
+
+  private SlotComposableLambda(byte kind, int changedFlags, Modifier modifier, long leftColor,
+      long rightColor, Function2 headerSlot, Function2 bodySlot, Function2 footerSlot) {
+    this.kind = kind;
     this.changedFlags = changedFlags;
     this.modifier = modifier;
     this.leftColor = leftColor;
@@ -50,24 +49,18 @@
 
   @Override
   public final Object invoke(Object composer, Object intField) {
-    // Both branches return Unit, as a composable lambda's Function2 contract expects.
-    final Unit inv = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0: {
-        Composer it = (Composer) composer;
-        // Kind 0 forwards a fixed changed mask rather than a stored one.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
-        SlotLayouts.layoutWithCount(changedFlags, modifier, leftColor, rightColor, headerSlot, bodySlot, footerSlot, it, $changed);
-        return inv;
-      }
-      default: {
-        Composer it = (Composer) composer;
-        // ORing in bit 1 before updateChangedFlags follows the Compose restart convention of
-        // forcing the replayed call to run instead of skipping.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        SlotLayouts.layout(modifier, leftColor, rightColor, headerSlot, bodySlot, footerSlot, it, $changed);
-        return inv;
-      }
+    Composer it = (Composer) composer;
+    if (this.kind == 0) {
+      // Kind 0 forwards a fixed changed mask rather than a stored one.
+      final int $changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+      SlotLayouts.layoutWithCount(changedFlags, modifier, leftColor, rightColor, headerSlot, bodySlot, footerSlot, it, $changed);
+    } else {
+      // ORing in bit 1 before updateChangedFlags follows the Compose restart convention of
+      // forcing the replayed call to run instead of skipping.
+      final int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      SlotLayouts.layout(modifier, leftColor, rightColor, headerSlot, bodySlot, footerSlot, it, $changed);
     }
+    // Both kinds return Unit, as a composable lambda's Function2 contract expects.
+    return Unit.INSTANCE;
   }
 }
